The report sweep in AllReportsTest is meant to name every report that falls short, but one report can end it early. If a drawer tag has no fragment, or one of another type, the whole test stops with a cast failure and later reports are never opened. A table whose header is not built yet can stop it the same way. The failure text also blames missing rows or columns when only the expected fleet text is absent. One run should check every listed report and say, per id, what is lacking, with today's checks just as strict.

The sweep's value lies in its last line: one run over the drawer's reports, one message naming every id that falls short. The present code keeps that promise only for reports that open normally and then wait in vain. Any other shortfall leaves the loop as an exception, and an exception in the middle of `filterNot` discards the ids gathered so far as well as the ones still to come.

The first way out is `open`. It looks up the fragment by the drawer tag and casts it with a plain `as BaseReportFragment<*>`. When nothing is registered under the tag the lookup gives null, and casting null to a non-null type throws; a fragment of another type throws too. The comment above it even admits that the whole test then fails rather than just that id. A wrong tag or a report moved to another fragment class is exactly the sort of fault this sweep ought to report by id.

The second way out is `columns`. It casts the title view's first child to `ViewGroup` inside the polled condition. If rows are already in an adapter but the header has no child yet, that cast throws on null instead of letting the poll try again. The condition asks about rows first, so this needs rows without a header. I have not checked whether the table can really be in that state, but a polled condition should answer "not yet" there and not blow up.

The third weakness is the message. `failed` collects ids for which any of three conditions stayed false: rows, columns, or the text given as an entry's third part. The assertion says "no rows or only the Object column" for all of them. A report with rows and columns but without its fleet text is therefore described wrongly, and even for the other two the reader has to find out which one applies.

Take the entry "3516 batteryFaultSummaryData" and suppose no fragment carries that tag. At present `open` throws, the test ends with a cast failure, and 3236, 3263 and 3240 after it are never opened. With the new lines `open` pairs the activity with null, the sweep goes on through those three, and if they are fine the list is [3516: no report fragment under batteryFaultSummaryData]. The test still fails, as it should, but it says which report and why.

For the message, take 2940, whose entry has a third part, and suppose the table shows 1 row and 4 columns but not that text. Today the wait returns false and the message reads "no rows or only the Object column in [2940]", which is untrue on both counts. Afterwards the item for 2940 says that the expected text is not shown. If instead there were 0 rows, the item would read "2940: no rows".

I considered wrapping each report in a catch for any throwable, which would also keep the loop going. I decide against it: an exception from the report code itself is better seen with its own stack trace than flattened to a line in a list, and a broad catch would hide mistakes in the test. Safe casts at the two places where absence is a normal answer are narrower and say what they mean. So an exception thrown while an activity opens still ends the run, and that is deliberate.

For the reasons, I could run the wait as now and then ask again which condition is false. That writes the conditions twice, and the screen may change between the last poll and the second look, so a failed report could end up with no reason at all. It is simpler to let the polled block work out the current lack, keep it in a variable, and succeed when there is none. The reason returned is then the one from the last poll. It starts as the missing-fragment text, which stands only when there is no fragment to poll.

The strictness has to stay the same. A report passes only with more than 0 rows, more than 1 column and every given text present, all within the same 10000 wait, and the order of the questions is kept, so the header is looked at only once there are rows. A header that is absent counts as 0 columns and fails the "more than 1" test, which is why I word that reason "no column besides Object": it holds for 0 and for 1. The activity is now finished for a missing fragment too, where today the throw skips that call.

No listed report is dropped and none needs a new entry. The class comment, the comment on `open`, the one on two-part entries and the one on `failed` all describe the old behaviour and have to follow. To confirm the result by hand, I would misspell one tag in the middle of the list and alter one expected text, then check that a single run names both ids, each with its own reason.

@@ -13,9 +13,9 @@
 /**
  * Job "view a report": each report on the generic path, opened from ReportActivity in turn as the report drawer does (id
  * and tag), shows rows from the demo fleet (a sensor report the vehicle with that sensor) in a table with more columns than
- * Object (getReportCustomization's); the sweep names all its ids that fall short (credit and payment history:
- * ReportSummariesTest). Left out: 2055 reminder status and 9999 (no drawer entry or tag), 0000 object expiry (rows from
- * the app's own store).
+ * Object (getReportCustomization's); the sweep names all its ids that fall short, each with what it lacks (credit and
+ * payment history: ReportSummariesTest). Left out: 2055 reminder status and 9999 (no drawer entry or tag), 0000 object
+ * expiry (rows from the app's own store).
  */
 @RunWith(RobolectricTestRunner::class)
 class AllReportsTest {
@@ -26,12 +26,12 @@
     }
 
     /**
-     * Pairs the opened activity with the fragment added under the drawer tag. If no fragment has
-     * that tag, or it has another type, the cast throws, and the whole test fails rather than just
-     * that id.
+     * Pairs the opened activity with the fragment added under the drawer tag, or with null if no
+     * fragment has that tag or it has another type, so that only that id falls short and the sweep
+     * goes on.
      */
     private fun open(id: String, tag: String) = ReportRunner.open(id, tag).let { a ->
-        a to (a.supportFragmentManager.findFragmentByTag(tag) as BaseReportFragment<*>)
+        a to (a.supportFragmentManager.findFragmentByTag(tag) as? BaseReportFragment<*>)
     }
 
     /**
@@ -41,15 +41,39 @@
      */
     private fun rows(f: BaseReportFragment<*>) = maxOf(f.mTableAdapter?.getItemData()?.size ?: 0, f.mCardAdapter?.itemCount ?: 0)
 
-    /** The table's header cells, Object's first. */
-    private fun columns(f: BaseReportFragment<*>) = (f.binding.panelTableView.fixTableLayout.binding.titleView.getChildAt(0) as ViewGroup).childCount
+    /** The table's header cells, Object's first; 0 while the header is not built, so that a wait polls on. */
+    private fun columns(f: BaseReportFragment<*>) =
+        (f.binding.panelTableView.fixTableLayout.binding.titleView.getChildAt(0) as? ViewGroup)?.childCount ?: 0
+
+    /**
+     * Opens the report of one entry (id, tag and perhaps a fleet text) and waits for its rows, a
+     * column besides Object and that text. Gives null once all are there, else what was lacking at
+     * the last look, e.g. "no rows".
+     */
+    private fun shortfall(entry: List<String>): String? {
+        val (a, f) = open(entry[0], entry[1])
+        var lack: String? = "no report fragment under ${entry[1]}"
+        if (f != null) {
+            AppRunner.waitUntil(10000) {
+                lack = when {
+                    rows(f) == 0 -> "no rows"
+                    columns(f) <= 1 -> "no column besides Object"
+                    entry.drop(2).any { it !in AppRunner.texts(a) } -> "${entry[2]} not shown"
+                    else -> null
+                }
+                lack == null
+            }
+        }
+        a.finish()
+        return lack
+    }
 
     @Test
     fun eachReportShowsItsRows() {
         // Each entry is split at spaces into at most three parts, so "2940 maintenance_historytag
         // Demo Logistics" gives id, tag and "Demo Logistics" with its inner space kept. For
-        // two-part entries r.drop(2) is empty and all{} is true, so only rows and columns are
-        // checked.
+        // two-part entries there is no text to look for, so only the fragment, its rows and its
+        // columns are checked.
         AppRunner.login(server.baseUrl)
         // report id, drawer tag and, for a sensor report, the vehicle with the sensor (fleet.json; for 2940 the company its row counts)
         val failed = listOf(
@@ -80,12 +104,12 @@
             "2678 EngineTemperatureReportTag", "3026 reminderStatusReport", "3232 lockUnlockTag", "2883 utilization_summary",
             "3150 work_hour_summary", "1936 day_wise_distance_summary", "3508 battery_temperature_tag",
             "3516 batteryFaultSummaryData", "3236 todaysJobSummaryTag", "3263 job_summary", "3240 objectSummaryData"
-        ).map { it.split(' ', limit = 3) }.filterNot { r ->
-            open(r[0], r[1]).let { (a, f) -> AppRunner.waitUntil(10000) { rows(f) > 0 && columns(f) > 1 && r.drop(2).all { it in AppRunner.texts(a) } }.also { a.finish() } }
-        }.map { it[0] }
-        // failed keeps the ids whose wait returned false, for any of the three conditions
-        // including a missing fleet text. A run with failed = [2205, 3700] reports "no rows or
-        // only the Object column in [2205, 3700]", naming every failing report at once.
-        assertTrue("no rows or only the Object column in $failed", failed.isEmpty())
+        ).map { it.split(' ', limit = 3) }.mapNotNull { r ->
+            shortfall(r)?.let { "${r[0]}: $it" }
+        }
+        // failed keeps one text for each report that falls short, its id and what it lacks. A run
+        // with failed = [2205: no rows, 3700: no column besides Object] names every failing report
+        // at once, each with its own reason.
+        assertTrue("reports that fall short: $failed", failed.isEmpty())
     }
 }
